Tapping one of the Discover images twice in quick succession, or tapping two different images almost at once, opens more than one service screen. The user then has to press back through duplicate screens, and may land on a different service from the one they meant. The code comments even point this out. Once a tap on any of the clean, maintain or carry images has opened the service screen, further taps should be ignored until the user comes back to this page. Normal behaviour must stay the same: each image opens the service screen with its own index, and the status colour still switches to white.

The fragment listens for taps on three SimpleDraweeView images. In onClick it switches on the view id and calls gotoServiceActivity with 0, 1 or 2. That method builds an Intent for HDServiceActivity, puts the index under "serviceIndex" and calls startActivity. Nothing remembers that a screen has already been requested. The javadoc on gotoServiceActivity says so plainly: each tap starts a new service activity, so repeated taps can start more than one.

The cause is the gap between asking for the new activity and this fragment actually leaving the foreground. startActivity returns at once. The new screen only covers this one a little later, and the fragment stays interactive during that window. A second click that arrives in the window runs the whole path again. Take two taps on imgv_clean inside that window. Today they produce two HDServiceActivity instances, both with serviceIndex 0, stacked on each other. A tap on imgv_clean followed quickly by one on imgv_maintain produces one screen with index 0 and, on top of it, one with index 1. The user sees the maintain screen even though the first tap was clean, and pressing back reveals the clean one underneath. After the change, both sequences produce exactly one service screen, the one for the first tap: index 0 in each case.

I want a state flag rather than a time-based debounce. A fixed interval, say some hundreds of milliseconds measured with SystemClock, is a guess. On a slow device the service screen may take longer than the interval to appear, and a later tap still gets through. On a fast one the interval can swallow a legitimate tap after the user has already come back. The fragment lifecycle gives an exact signal instead. The fragment resumes again when the user returns from the service screen, and onResume already exists here to set the status colour. So a boolean isOpeningService is set once a service screen has been requested and cleared in onResume. That matches "ignore taps until the user is back on this page" without any tuning.

Another option the code suggests is setEnabled(false) on the three images after a tap. That would also stop performClick from firing. But it means touching three views in two places, and it may change how the drawees render a disabled state. A single flag checked at the top of onClick is smaller and has no visual side effects. onClick is the one entry point all three images share, because onViewCreated registers the fragment itself as the listener for each of them. One check there covers every image.

Where exactly the flag gets set matters. I set it after startActivity returns, not before building the intent. If startActivity throws, for example because the activity cannot be resolved, the exception propagates as it does today and the flag is never set. So I am not leaving the page in a state where taps are silently dead. Only a request that really went out blocks further taps.

The check sits before the switch in onClick. Ids outside the three cases still fall through and do nothing, as the existing comment says. They never set the flag either, because only gotoServiceActivity sets it. So an unrelated view wired to this listener later cannot lock the images.

The clearing point is onResume, and I put it right after super.onResume() and before the cast to HDMainPageShowActivity. That ordering is deliberate. The cast throws ClassCastException under any other host, and the reset should not depend on that succeeding. On the first resume the flag is already false, so the reset does nothing. When the user backs out of HDServiceActivity, the host activity resumes, this fragment resumes with it, and the images respond again. The same happens if the service screen finishes itself straight away, because the fragment still pauses and resumes around it.

There is a lifecycle edge to think about. HDMainPageShowActivity keeps one HDDiscoverFragment in a field and creates it in getDiscoverFragment, so the same instance, and therefore the same flag, may live across view recreation or tab switches. That is harmless. Any path that brings the fragment back to the foreground goes through onResume, which clears the flag. While the fragment is hidden behind another tab, its images cannot be tapped at all, so a stale true value can never block a tap the user can actually make. I do not save the flag in the instance state. After process death the fragment is rebuilt and resumed, and false is the correct value then anyway.

Two comments become false and need fixing. The javadoc on gotoServiceActivity must stop saying that repeated taps can start more than one activity and should describe the new rule instead. The header comment at the top of the file should gain a sentence saying that taps are ignored between opening the service screen and resuming again. The rest of the header stays accurate: image heights, the resume colour change, and the presenter and view state. Nothing callers rely on changes. The class name, the constructor HDMainPageShowActivity uses, the "serviceIndex" extra and its values 0, 1 and 2 all stay as they are, so HDServiceActivity reads the same data as before.

No import is needed, since the change uses only a primitive field and the existing methods. The image height calculation in onViewCreated, screen width times 5 divided by 8, stays as it is.

A test should pin down four things. First, calling onClick twice with the imgv_clean view before any onResume starts exactly one activity, whose intent carries serviceIndex 0. Second, onClick with imgv_clean followed by imgv_carry still starts one activity with index 0, not 2. Third, after onResume runs, a tap on imgv_maintain starts a new activity with index 1. Fourth, an onClick for a view with some other id neither starts anything nor blocks a later tap on one of the three images. With Robolectric, the started intents can be read from the shadow application or activity and counted directly.

@@ -2,7 +2,9 @@
  * Shows three tappable images for the clean, maintain and carry services and opens the service
  * screen with the index of the one tapped. Each image's minimum height is five-eighths of the
  * screen width. Each time the fragment resumes, it asks the hosting main-page activity to switch
- * its status colour to white. The presenter and view state it creates come from the sibling
+ * its status colour to white. Once a tap has opened the service screen, further taps on the images
+ * are ignored until the fragment resumes again, so a quick double tap opens only one service
+ * screen. The presenter and view state it creates come from the sibling
  * classes, which add no behaviour.
  */
 package com.alrebex.eif.userInterface.activity.modules.homePage.fragment.discover;
@@ -26,6 +28,12 @@
 public class HDDiscoverFragment extends HDBaseMvpViewStateFragment<HDDiscoverViewInterface, HDDiscoverPresenter, HDDiscoverViewState> implements HDDiscoverViewInterface,View.OnClickListener {
 
     private SimpleDraweeView cleanDrawView,maintainDrawView,carryDrawView;
+
+    /**
+     * Set once a service screen has been requested and cleared when this fragment resumes again,
+     * so further taps cannot stack another service screen on top of the first.
+     */
+    private boolean isOpeningService = false;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // A service screen has already been requested and this fragment has not resumed since;
+        // the tap belongs to the same burst and is dropped.
+        if (isOpeningService) {
+            return;
+        }
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.imgv_clean:
@@ -85,17 +98,24 @@
     }
 
     /**
-     * Starts a new service activity for each tap, so repeated taps can start more than one.
+     * Starts the service activity for the tapped image. Further taps are ignored until this
+     * fragment resumes again, so repeated taps start only one service activity.
      */
     private void gotoServiceActivity(int clickIndex){
         Intent intent = new Intent(getActivity(), HDServiceActivity.class);
         intent.putExtra("serviceIndex", clickIndex);
         startActivity(intent);
+        // Only marked after startActivity returns, so a failed start does not leave the images
+        // ignoring taps.
+        isOpeningService = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page (or shown for the first time): the images accept taps again. Cleared
+        // before the cast below so it does not depend on the host type.
+        isOpeningService = false;
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // HDMainPageShowActivity.
         HDMainPageShowActivity mainpageActivity = (HDMainPageShowActivity)getActivity();
